After changing the zip code on the showroom screen, a lookup that finds nothing leaves the previous zip code's stores on screen under the new zip code label. A lookup that returns an empty list or fails shows nothing at all, with no word to the user. An answer with a response but no store info is not handled as "nothing found" either. When a lookup finds no showroom stores, the list should be cleared and the user told, naming the zip code that was searched. This way the list always matches the label.

Today `populateShowRoom` starts a `ShowRoomTask` and then, without waiting, writes the zip label from `Util.getZipCode(getContext())`. In `onPostExecute` the response string is parsed into a `JSONObject` and then through Gson into `ShowRoom`. Stores are bound only when `mShowRoom` and `mShowRoom.getResponse()` are both non-null. In every other case nothing happens: a failed request, an unparsable body, or a parsed object without a response. The inline comment even says that "the current list stays as it is".

That is harmless on first load, but `onZipCodeChanged` reruns `populateShowRoom`. The label then switches to the new zip while the list still holds the stores found for the old one. The user reads "stores near 99999" over a list that was fetched for some other zip. When the server does answer with an empty store list, `populateAdapter` binds an empty adapter and the screen just goes blank, with no sign of why. And if `getStoreInfo()` comes back null, the chained `getStore()` call fails instead of being treated as "no stores".

I want every lookup to end in one of two states. Either the stores for the searched zip are shown, or the list is empty and the user gets a short notice naming that zip. To get this, `onPostExecute` first works out a single `stores` value. It is null unless the parse yields a response with store info, and then it is whatever `getStore()` returns. After that there is one decision: null or empty goes to a new helper, and anything else is stored in `storeArrayList` and bound through `populateAdapter`, as today.

The helper sets `storeArrayList` to a fresh empty list and binds it through `populateAdapter`. I reuse `populateAdapter` rather than calling `setAdapter(null)` because it already rebuilds the adapter and layout manager, and an empty list keeps the adapter's item count well defined. Passing null, which could happen today if `getStore()` returned null, probably would not be. The notice is a `Toast`, which needs only an import from the platform. I considered an empty-state view in the layout, but the fragment only knows the ids it already looks up, and the layout itself is not part of this change. The message text lives in one constant with a `%s` for the zip, formatted the same way the label formats `product_availability_zipCode`.

The zip code is read once at the top of `populateShowRoom` into a final local, `requestedZipCode`. The anonymous task uses it for the notice, and the label line at the end uses the same value instead of calling `Util.getZipCode` a second time. The label and the notice therefore always name the same zip. The label is still written right after the task starts, so the existing comment about it stays true.

Edge cases: the toast is guarded on `getContext()` being non-null, because `onPostExecute` can run after the fragment has detached. The existing progress-bar hiding already checks `getActivity()` for the same reason. The parse comment in `onPostExecute` also has to change, since "nothing is listed" now means "no stores are found" and leads to the notice. The cast to `ArrayList<Store>` stays as it was, and `mShowRoom` is still assigned from the Gson result, so anything reading it later sees the same value.

Two examples. First, zip 60601 loads three stores; the user changes to 99999 and the parsed object has no response. Today the label reads 99999 over the three old stores. With the new lines the list is empty and a toast reads "No showrooms found near 99999". Second, the server answers a lookup with an empty store array. Today the list goes blank silently; with the new lines it goes blank and the same kind of notice appears. A normal answer with stores is bound exactly as before.

A test should pin down that after a successful load, a following lookup whose response lacks a store list leaves the adapter with zero items. It should also check that a response with stores still yields an adapter whose item count matches the store count, and that a response with a null store info no longer throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
     private SofthardProductdetail productdetail;
     private ArrayList<Store> storeArrayList;
     private TextView zipCode, zipCodeChange;
+    // Shown when a lookup finds no showroom stores; %s is the zip code that was looked up.
+    private static final String NO_SHOWROOM_MESSAGE = "No showrooms found near %s";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +80,8 @@
     }
 
     private void populateShowRoom() {
+        // Read once so the label and the no-showroom notice name the same zip code.
+        final String requestedZipCode = Util.getZipCode(getContext());
 
         new ShowRoomTask(productdetail, getContext()) {
 
@@ -93,8 +98,9 @@
                 // hiding the progress bar.
                 if (getActivity() != null) ((BaseActivity) getActivity()).hideProgressBar();
                 // On a parse failure jsonObjectStoreDetails stays null. String.valueOf then gives
-                // "null", which Gson maps to null, so nothing is listed. A failed request has no
-                // response string, and nothing is listed either.
+                // "null", which Gson maps to null, so no stores are found. A failed request has no
+                // response string, and no stores are found either.
+                ArrayList<Store> stores = null;
                 if (salResponseModel != null && salResponseModel.getResponseString() != null) {
                     JSONObject jsonObjectStoreDetails = null;
                     try {
@@ -103,21 +109,26 @@
                         e.printStackTrace();
                     }
                     mShowRoom = new Gson().fromJson(String.valueOf(jsonObjectStoreDetails), ShowRoom.class);
-                    if (mShowRoom != null) {
-                        // Stores are taken only when the parsed object has a response; otherwise
-                        // the current list stays as it is.
-                        if (mShowRoom.getResponse() != null) {
-                            storeArrayList = (ArrayList<Store>) mShowRoom.getResponse().getStoreInfo().getStore();
-                            populateAdapter(storeArrayList);
-                        }
+                    // Stores are taken only when the parsed object has a response with store info.
+                    if (mShowRoom != null && mShowRoom.getResponse() != null
+                            && mShowRoom.getResponse().getStoreInfo() != null) {
+                        stores = (ArrayList<Store>) mShowRoom.getResponse().getStoreInfo().getStore();
                     }
+                }
+                // With no stores the list is cleared rather than left showing an earlier zip code's
+                // stores, and the user is told that this zip code has no showrooms.
+                if (stores == null || stores.isEmpty()) {
+                    showNoShowRooms(requestedZipCode);
+                } else {
+                    storeArrayList = stores;
+                    populateAdapter(storeArrayList);
                 }
             }
         }.execute();
         // Runs right after the task starts, without waiting for it, so the label shows the stored
         // zip code even if the request fails.
         String formattedString = getActivity().getString(R.string.product_availability_zipCode);
-        zipCode.setText(String.format(formattedString, Util.getZipCode(getContext())));
+        zipCode.setText(String.format(formattedString, requestedZipCode));
     }
 
     private void populateAdapter(ArrayList<Store> storeArrayList) {
@@ -127,6 +138,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoShowRooms(String requestedZipCode) {
+        // An empty list, not null, so the adapter always has a list to count.
+        storeArrayList = new ArrayList<>();
+        populateAdapter(storeArrayList);
+        // The fragment may have detached while loading, so there may be no context to show it in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), String.format(NO_SHOWROOM_MESSAGE, requestedZipCode),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
